Starting a download with a link that the system download manager doesn't accept, such as a web page's data: or blob: link, throws out of ApkDownloader and can take the app down. The same happens when the manager is disabled, the public folder can't be made, or storage access is refused. An app download also loses the file already in place when its link is unusable. None of these should throw, and an unusable link should leave the old file alone. Callers should learn from the call whether the download was accepted. Blanks around a link or a capitalised scheme shouldn't matter.

Both downloads that go through the system's manager check their link in the same thin way: they return when the manager is null, the link is null, or its length is zero. Anything else goes straight through Uri.parse into the DownloadManager.Request constructor. That constructor is strict: it throws IllegalArgumentException for any scheme other than http or https. So the only invalid links handled today are the missing ones, while a link of the wrong kind becomes an exception in the caller's hands.

For a page's download that is not a far-fetched input. The hybrid web view passes a url with a null file name and the public downloads folder, and a page can probably trigger that with a blob: or data: link, since pages commonly offer generated content that way. The manager can't fetch either kind, because the content lives in the page itself. The right outcome here is a refusal that the caller can act on, not a crash.

A good link can fail too. setDestinationInExternalPublicDir throws IllegalStateException when the public folder doesn't exist and can't be created, for example with storage unmounted. The enqueue call throws IllegalArgumentException when the user has disabled the system's download app, because its provider no longer answers, and SecurityException when the app may not write to the destination. These are states of the device rather than programming mistakes, so I want them treated like a null manager, which already means that no download happens.

The download into a given file has a further problem of order. After the thin check it deletes the file if it exists, and only then builds the request. With a link the constructor rejects, the old file is gone and nothing can replace it. If I settle the link before that deletion, a hopeless link costs nothing. I can't promise the same when enqueue itself refuses, since the deletion has to come before the manager is given the destination. I keep that order and don't claim more than it gives.

I put the link rule in one private helper, toDownloadUri, which returns a Uri or null. It trims the string, normalises the scheme and accepts only http and https. Both methods then test the Uri for null where they now test the string, so null and empty links still come out as a quiet refusal. Writing the scheme test twice would be shorter at first, but the two methods already repeat one check, and a second repeated rule would be easy to let drift.

Normalising matters because the request constructor compares the scheme exactly. A link whose scheme is written HTTPS is perfectly good, yet it throws today. The same goes for a link with a leading blank, whose parsed scheme is a blank followed by https. Refusing those would be safe but needlessly unhelpful, and Uri.normalizeScheme changes only the scheme, so a case-sensitive path stays as it was. A trailing blank is also dropped now, both from the address that is fetched and from the text used to guess a name.

Take the link data:text/plain,hi passed with a null file name. Today its length is not zero, so it gets past the check, a name is guessed, and the Request constructor throws. With the helper, the scheme is data, the Uri is null, and the method returns false before any name is worked out. Now take a capitalised HTTPS link to a.apk: today it throws in the same constructor, while afterwards the scheme reads https, the request is built, and the manager decides as it would for the lower-case form.

Swallowing the failures alone would swap a crash for silence, and silence is poor for an app update, where the user waits for progress that never arrives. I therefore change the two methods from void to boolean: true when the manager has taken the download, false otherwise. It does not mean that the download succeeds. The callers I know of use these calls as plain statements, so they still compile and can ignore the answer until someone wants to show a message.

I considered reporting failure through the progress callback instead, perhaps with a negative number. That callback carries a percentage, and an existing receiver probably feeds it straight into some display, so a special value would change what it has to handle. The page's download has no callback at all, so that route would leave it uncovered. A return value serves both methods alike, and the comment on the second one says that progress is never called when the answer is false.

For the enqueue step I use a small private method that returns the id, or NOT_QUEUED, which is -1 and can't collide with a real row id. It catches exactly the two exception types I described. A blanket catch of RuntimeException would be shorter but would also hide real mistakes, such as a null folder name. The IllegalStateException is caught beside the public folder call, the only place that needs it, because the other method sets its destination with setDestinationUri.

In the second method the id has to be checked before the handler starts. Polling with -1 would find no row and stop by itself, but it would be pointless work, and the caller would be told that a download had begun. Returning false right after the refused enqueue avoids both. On the accepted path the same Runnable is posted with the same id, so progress reporting is untouched, and the method then returns true. The overload that writes base64 data has its own listener for errors and needs nothing here.

Tests should pin down that null, empty, blank, data: and blob: links give false without throwing, and that for the file download such a link leaves an existing file in place. A capitalised scheme and surrounding blanks should give an accepted request with a clean lower-case scheme. With a manager stubbed to throw each of the two exceptions from enqueue, both methods should return false and the progress callback should stay silent. One plain https link should still return true and report progress as before.

@@ -19,6 +19,8 @@
  */
 public class ApkDownloader {
     private static final long POLL_MS = 500;
+    /** Stands for the id of a download that the download manager refused; real ids are positive. */
+    private static final long NOT_QUEUED = -1;
 
     private ApkDownloader() {
     }
@@ -28,40 +30,55 @@
      * (an Environment.DIRECTORY_* name), under fileName or the name that the link gives.
      *
      * @param notificationVisibility a DownloadManager.Request.VISIBILITY_* value
+     * @return whether the download manager took the download; false for a link that is not http or
+     *         https, and when the folder or the download manager can't be used
      */
-    public static void download(Activity activity, int notificationVisibility, String fileName, String url, String dirType) {
+    public static boolean download(Activity activity, int notificationVisibility, String fileName, String url, String dirType) {
         DownloadManager manager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null || url == null || url.length() == 0) {
-            return;
+        Uri uri = toDownloadUri(url);
+        if (manager == null || uri == null) {
+            return false;
         }
-        String name = fileName != null ? fileName : android.webkit.URLUtil.guessFileName(url, null, null);
-        manager.enqueue(new DownloadManager.Request(Uri.parse(url))
-                .setNotificationVisibility(notificationVisibility)
-                .setDestinationInExternalPublicDir(dirType, name));
+        String name = fileName != null ? fileName : android.webkit.URLUtil.guessFileName(uri.toString(), null, null);
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setNotificationVisibility(notificationVisibility);
+        try {
+            request.setDestinationInExternalPublicDir(dirType, name);
+        } catch (IllegalStateException e) {
+            // The public folder is missing and can't be made, as when the storage is not mounted.
+            return false;
+        }
+        return enqueue(manager, request) != NOT_QUEUED;
     }
 
     /**
      * @param showNotification whether the download shows in the notification bar while the user
      *                         goes on using the app
+     * @return whether the download manager took the download; if not, progress is never called. A
+     *         link that is not http or https is refused before the old file is deleted
      */
-    public static void download(Activity activity, File file, String url, String title, String description,
+    public static boolean download(Activity activity, File file, String url, String title, String description,
                                 boolean showNotification, final ResultCallback<Integer> progress) {
         final DownloadManager manager = (DownloadManager) activity.getApplicationContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null || url == null || url.length() == 0) {
-            return;
+        Uri uri = toDownloadUri(url);
+        if (manager == null || uri == null) {
+            return false;
         }
         if (file.exists()) {
             file.delete();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+        DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(title)
                 .setDescription(description)
                 .setDestinationUri(Uri.fromFile(file))
                 .setNotificationVisibility(showNotification
                         ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                         : DownloadManager.Request.VISIBILITY_HIDDEN);
-        final long id = manager.enqueue(request);
+        final long id = enqueue(manager, request);
+        if (id == NOT_QUEUED) {
+            return false;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             private int last = -1;
@@ -97,6 +114,34 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * The link in the form that the download manager takes: without blanks around it and with its
+     * scheme in lower case. Null if it is not an http or https link, such as a page's blob: or
+     * data: link, for which DownloadManager.Request would throw.
+     */
+    private static Uri toDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    /** Queues the request and returns its id, or NOT_QUEUED if the download manager refuses it. */
+    private static long enqueue(DownloadManager manager, DownloadManager.Request request) {
+        try {
+            return manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The system's download app is disabled, so its provider doesn't answer.
+            return NOT_QUEUED;
+        } catch (SecurityException e) {
+            // The app may not write to the destination.
+            return NOT_QUEUED;
+        }
     }
 
     /** What writing a page's base64 data into a file reports: the file, or why it failed. */
